The icon factory can turn an icon upside down only in its outline style. Kind 3, and any kind the switch does not name, always renders the regular path rotated 180 degrees, so a screen that shows filled icons has no rotated counterpart. A filled, rotated variant is needed, built the same way as the existing rotated one. The kind numbers are also bare literals that a caller has to know by heart. Kinds 0 to 3 must keep their current names and output, and unknown kinds must still fall back to the plain rotated icon.

Today the factory switches on an int. Kind 0 gives the plain icon, 1 the filled one and 2 the auto-mirrored one, and all three go through PhosphorIcon.buildIcon. Everything else drops into the default branch. That branch builds a vector by hand inside a group rotated 180 degrees around the viewport centre at 128,128. It always names the result "ph-" plus the icon name plus "-180", and it always feeds phosphorIcon.pathData to the parser. So the rotated variant is fixed to the outline path in the code itself, and no kind can produce a rotated filled icon.

The fix follows the branch's own structure. The hand-built rotated vector differs from the plain one only by its enclosing group, and the comment in that branch says so. The same is therefore true of a filled rotated vector against the filled one. The only things that vary are the suffix in the name and which path string is handed to parser.r. I compute one boolean at the top of the default branch, true when the kind equals the new filled-rotated kind. That flag picks "-fill-180" or "-180" for the name, and filledPathData or pathData for the parser.

I could move the whole builder sequence into a helper that takes a name and a path and call it from two cases. That would restate some thirty lines just to change their indentation, and I would have to declare a parameter type for the path data. Its type is not written anywhere near the code that uses it. The ternary inside parser.r avoids naming that type. Both fields are passed in the same argument position of buildIcon, so they probably share a type, and the ternary compiles on that basis. This still needs a check when building.

The new kind gets the number 4. Kinds 0 to 3 are what the icon holder constructs today: regularIcon, filledIcon, rtlIcon and rotatedIcon, each wrapped in j0.f_2.S. Their values and output must not move. So I add public int constants for all five kinds and switch the case labels over to them. The labels still compile to the same numbers, and existing callers that pass 0 to 3 keep working untouched. Kind 3 has no case of its own. It stays in default, where the flag is false. That also keeps the rule that any unknown kind yields the plain rotated icon.

Several comments have to follow the change. The class header says there are four variants and that any other kind builds the plain path turned 180 degrees. It now describes five variants and names the filled-rotated exception. The note under the first case says the filled case is the only reader of filledPathData, which stops being true, so it speaks of the filled cases. The remark that this variant differs "from the plain one only by the enclosing group" becomes "from the plain or filled one". I also put a short comment at the parser call explaining why it branches.

For an icon whose name is "arrow": today kind 3 returns a vector named "ph-arrow-180" built from pathData, and kind 4 does exactly the same because it falls into default. With the new lines kind 3 is unchanged. Kind 4 returns "ph-arrow-fill-180", parsed from filledPathData, inside the same 180-degree group with the same 24 by 24 size and 256 by 256 viewport. A kind of 7 or -1 still gives "ph-arrow-180" from pathData.

The edge cases are few. The single-use checks on builder.k and the group pop at the end do not depend on the flag, so both rotated variants close their group identically. An icon whose filledPathData is empty would parse to no nodes. The existing fallback to emptyList when parser.b is null covers that the same way it does for the outline path. No cached state is involved, because each invoke creates a fresh builder.

A test should build kinds 0 to 3 for one icon and pin down that their names and nodes match the current output. It should then check that kind 4 carries the "-fill-180" name, that its path nodes equal those of the filled variant, and that its root holds a single group with rotation 180 and pivot 128,128. Finally, an out-of-range kind should still come back named "-180" with the outline nodes.

@@ -1,8 +1,9 @@
 /*
- * Builds one of four vector variants of a PhosphorIcon on each invoke call, chosen by the int
- * given at construction. The plain, filled and mirrored variants delegate to
- * PhosphorIcon.buildIcon, and any other kind builds the plain path turned 180 degrees. Names are
- * "ph-" plus the icon name and an optional suffix.
+ * Builds one of five vector variants of a PhosphorIcon on each invoke call, chosen by the int
+ * given at construction (see the KIND_ constants). The plain, filled and mirrored variants
+ * delegate to PhosphorIcon.buildIcon. KIND_FILLED_ROTATED builds the filled path turned 180
+ * degrees, and any other kind builds the plain path turned 180 degrees. Names are "ph-" plus the
+ * icon name and an optional suffix.
  */
 package app.ui;
 
@@ -10,6 +11,17 @@
 import java.util.List;
 
 public final class IconVectorFactory implements O1.a_2 {
+    /** Outline path, named "ph-<name>". */
+    public static final int KIND_REGULAR = 0;
+    /** Filled path, named "ph-<name>-fill". */
+    public static final int KIND_FILLED = 1;
+    /** Outline path with autoMirror set, named "ph-<name>-rtl". */
+    public static final int KIND_RTL = 2;
+    /** Outline path turned 180 degrees, named "ph-<name>-180". */
+    public static final int KIND_ROTATED = 3;
+    /** Filled path turned 180 degrees, named "ph-<name>-fill-180". */
+    public static final int KIND_FILLED_ROTATED = 4;
+
     public final int kind;
     public final PhosphorIcon icon;
 
@@ -22,20 +34,21 @@
     public final Object invoke() {
         PhosphorIcon phosphorIcon = this.icon;
         switch (this.kind) {
-            case 0:
-                // The filled case reads filledPathData and every other case reads pathData; only
+            case KIND_REGULAR:
+                // The filled cases read filledPathData and every other case reads pathData; only
                 // the "-rtl" case passes true for autoMirror.
                 return PhosphorIcon.buildIcon("ph-".concat(phosphorIcon.name), phosphorIcon.pathData, false);
-            case 1:
+            case KIND_FILLED:
                 return PhosphorIcon.buildIcon("ph-" + phosphorIcon.name + "-fill", phosphorIcon.filledPathData, false);
-            case 2:
+            case KIND_RTL:
                 return PhosphorIcon.buildIcon("ph-" + phosphorIcon.name + "-rtl", phosphorIcon.pathData, true);
             default:
-                String name = "ph-" + phosphorIcon.name + "-180";
+                boolean filled = this.kind == KIND_FILLED_ROTATED;
+                String name = "ph-" + phosphorIcon.name + (filled ? "-fill-180" : "-180");
                 float f = 24;
                 // Size and viewport match PhosphorIcon.buildIcon, and the path call below uses the
-                // same arguments, so this variant differs from the plain one only by the enclosing
-                // group.
+                // same arguments, so this variant differs from the plain or filled one only by the
+                // enclosing group.
                 g0.e_2 builder = new g0.e_2(name, f, f, 256.0f, 256.0f, false, 224);
                 int defaultValue = g0.H_2.a;
                 C1.A_2 emptyList = C1.A_2.b;
@@ -48,7 +61,8 @@
                 ArrayList groups = builder.i;
                 groups.add(rotatedGroup);
                 y.s_2 parser = new y.s_2(13);
-                parser.r(phosphorIcon.pathData);
+                // The filled rotated variant reads filledPathData, as the "-fill" case does.
+                parser.r(filled ? phosphorIcon.filledPathData : phosphorIcon.pathData);
                 ArrayList parsedNodes = (ArrayList) parser.b;
                 List pathNodes = parsedNodes != null ? parsedNodes : emptyList;
                 long color = a0.B.b;
